The stand-in chain query takes a start time and an end time but ignores both, so every request gets the same six instrument records. Code that asks for a time window can't be tried against it. The query should return only records whose data time lies within the requested range, both ends included, in today's order, with a total count that matches. A missing or blank bound means no limit on that side, so a call without times still returns everything. Times use the records' own yyyy-MM-dd HH:mm:ss form; any other text should fail with a parse error.

queryChainData accepts startTime and endTime, and nothing in its body reads either of them. Each record goes into dataList unconditionally, and the count is set to the literal 6. The signature promises a time-bounded query while the behaviour is a constant. That makes the stand-in useless for the one thing its parameters describe: checking how calling code copes with a narrower window, an empty window, or a count that differs from six.

The known caller is a controller that passes null for both arguments and returns the string directly. That fixes one requirement before anything else: null on both sides has to keep producing all six records, in the same order, with an empty message and a count of 6. So null has to mean an open bound, not an error and not an empty result. I treat a blank string the same way, because an unfilled request parameter often arrives as one.

Each record carries two times, so I have to decide which one the range applies to. The upload time is 2023-03-02 12:00:00 on every record, so filtering on it would keep either everything or nothing. The data times are spread from 09:32:27 to 11:52:46 on that day, and they say when the value was measured. The data time is the only choice that makes the range meaningful here, and I state it in the comment above the method so that nobody has to infer it.

Take a start of 2023-03-02 11:30:00 and an end of 2023-03-02 11:50:00. Under the present lines the answer holds all six records and a count of 6, including YBBH-0387 measured at 09:32:27. Under the new lines only YBBH-0201, at 11:43:46, and YBBH-0369, at 11:45:58, survive, in that order, with a count of 2. YBBH-0200 at 11:52:46 is just past the end, and YBBH-0650 at 11:23:12 is too early.

The obvious approach is to leave the building code alone and filter the finished list before it goes into the response. That means reading the data time back from ReceiveUpChainDataDTO, and these lines only ever use its builder, so I would have to check what accessors it offers. Wrapping each add in an if avoids that, but then every timestamp is written twice, once in the condition and once in the builder chain, and the two can drift apart unnoticed.

Instead I route every record through a small helper, addIfInRange, which receives the data time and a function that builds the record from it. The helper tests the time, and only if it passes does it call the function with that same string. Each timestamp is therefore written once, and the value tested is by construction the value serialized. The builder chains keep their shape: only the opening line and the dataTime call differ, and the closing build call fits the new form as it stands.

For the comparison itself, plain string ordering is tempting, because the format is fixed width and sorts chronologically. The trouble is bad input: a bound such as 2023/03/02 would still compare as text and quietly give a wrong selection. Parsing both the bounds and the data times into LocalDateTime with one shared formatter makes the comparison a real one and turns a wrongly written bound into a visible failure. DateTimeFormatter is immutable, so one static constant is safe in a shared service.

A malformed bound thus raises DateTimeParseException from LocalDateTime.parse. This is a change for anyone passing arbitrary text, which is silently accepted today, and it is why the request spells it out. I considered returning an empty list with something in the message field, but that would invent an error convention for ResultResp that these lines do not establish. Both bounds are parsed at the top of the method, so the failure comes before any record is built.

Both ends are inclusive. The times have whole-second resolution, and someone who copies a data time out of one answer into the next request expects to find that record again. Writing the tests as isBefore(start) and isAfter(end) gives that directly: equality satisfies neither, so the record stays. With both bounds set to 2023-03-02 11:23:12 the answer is YBBH-0650 alone, and the count is 1.

A start later than the end needs no special branch. No time can be at or after the start and also at or before the end, so the list stays empty and the count is 0. That is a sensible answer for an impossible window, and it gives callers an easy way to exercise their empty case. One leniency remains: the formatter's default resolution pulls a date like 30 February back to the last day of the month, which I accept for a stand-in.

The count has to follow the list. Its comment currently warns that the 6 must be changed by hand whenever records are added or removed, and with filtering a fixed number would be wrong for most ranges. Using dataList.size() settles both points. The literal is already an int, as is size(), so the setter call remains valid and the unfiltered answer still reports 6. The old warning goes, since it would no longer be true.

The comment at the top of the file also needs rewriting, because it says outright that the time range is ignored. It now describes six hard-coded records of which those in range are returned. The short remarks next to individual records talk about flags and fields in the source and stay correct, so I leave them. The import list gains LocalDateTime, DateTimeFormatter and Function, all from the standard library.

A test should first pin the null and null case: six records, their order, and a count of 6, since that is what the controller depends on. Then come a window that selects only part of the data, each bound on its own, and a bound equal to a data time. For example, a null start with an end of 2023-03-02 11:10:18 should give YBBH-0387 followed by YBBH-0649. Blank bounds, a reversed range and a malformed bound complete the set. Every successful case should compare the count with the length of the parsed list.

@@ -1,8 +1,8 @@
 /*
- * Returns a fixed JSON payload in place of a blockchain query: queryChainData ignores its time
- * range, builds six hard-coded instrument flow records, wraps them in a ResultResp with a message
- * and total count, and serializes the response with fastjson. The records differ in product line,
- * status flags and which fields are set.
+ * Returns canned flow data in place of a blockchain query: of six hard-coded instrument flow
+ * records, queryChainData keeps those whose data time lies in the requested range, wraps them in a
+ * ResultResp with a message and total count, and serializes the response with fastjson. The records
+ * differ in product line, status flags and which fields are set.
  */
 package com.valdanix.jinyuan.blockchain.service;
 
@@ -10,15 +10,26 @@
 import com.valdanix.jinyuan.blockchain.dto.response.blockchain.ReceiveUpChainDataDTO;
 import com.valdanix.jinyuan.blockchain.dto.response.blockchain.ResultResp;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class TestService {
+    // The form of every time in the records, and the form expected of the range bounds.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     //模拟查询区块链的服务
+    // The range applies to the data time of a record, not to its upload time, and includes both
+    // ends. A null or blank bound leaves that side open; a bound in any other form than
+    // TIME_FORMAT raises a DateTimeParseException.
     public String queryChainData(String startTime, String endTime) {
+        LocalDateTime start = parseBound(startTime);
+        LocalDateTime end = parseBound(endTime);
         //模拟每台仪表的流量数据（仪表编号、仪表单位、累计量、最新时间）
         ResultResp resultResponse = new ResultResp();
         // Every record shares the same unit, instrument type, function type, mining code and
@@ -26,13 +37,13 @@
         List<ReceiveUpChainDataDTO> dataList = new ArrayList<>();
         // The only record with both status flags set to "1"; its cumulative flow of 60 is far
         // below the others.
-        dataList.add(ReceiveUpChainDataDTO.builder()
+        addIfInRange(dataList, start, end, "2023-03-02 09:32:27", dataTime -> ReceiveUpChainDataDTO.builder()
                 .instrumentCode("YBBH-0387")
                 .instrumentUnit("m³/h")
                 .instrumentType("2")
                 .functionType("3")
                 .miningCode("A").productLineCode("MKQ002")
-                .dataTime("2023-03-02 09:32:27")
+                .dataTime(dataTime)
                 .uploadTime("2023-03-02 12:00:00")
                 .InstantaneousFlow("0.2")
                 .CumulativeFlow("60")
@@ -41,26 +52,26 @@
                 .build());
         // This record and the next one pair an instantaneous status of "1" with a cumulative
         // status of "0".
-        dataList.add(ReceiveUpChainDataDTO.builder()
+        addIfInRange(dataList, start, end, "2023-03-02 11:52:46", dataTime -> ReceiveUpChainDataDTO.builder()
                 .instrumentCode("YBBH-0200")
                 .instrumentUnit("m³/h")
                 .instrumentType("2")
                 .functionType("3")
                 .miningCode("A").productLineCode("MKQ002")
-                .dataTime("2023-03-02 11:52:46")
+                .dataTime(dataTime)
                 .uploadTime("2023-03-02 12:00:00")
                 .InstantaneousFlow("434.6066")
                 .CumulativeFlow("1000")
                 .IFlowStatus("1")
                 .CFlowStatus("0")
                 .build());
-        dataList.add(ReceiveUpChainDataDTO.builder()
+        addIfInRange(dataList, start, end, "2023-03-02 11:43:46", dataTime -> ReceiveUpChainDataDTO.builder()
                 .instrumentCode("YBBH-0201")
                 .instrumentUnit("m³/h")
                 .instrumentType("2")
                 .functionType("3")
                 .miningCode("A").productLineCode("MKQ002")
-                .dataTime("2023-03-02 11:43:46")
+                .dataTime(dataTime)
                 .uploadTime("2023-03-02 12:00:00")
                 .InstantaneousFlow("412.036")
                 .CumulativeFlow("1260")
@@ -69,13 +80,13 @@
                 .build());
         // Both status flags are "0", the remaining combination among the four fully populated
         // records.
-        dataList.add(ReceiveUpChainDataDTO.builder()
+        addIfInRange(dataList, start, end, "2023-03-02 11:45:58", dataTime -> ReceiveUpChainDataDTO.builder()
                 .instrumentCode("YBBH-0369")
                 .instrumentUnit("m³/h")
                 .instrumentType("2")
                 .functionType("3")
                 .miningCode("A").productLineCode("MKQ002")
-                .dataTime("2023-03-02 11:45:58")
+                .dataTime(dataTime)
                 .uploadTime("2023-03-02 12:00:00")
                 .InstantaneousFlow("426.6493")
                 .CumulativeFlow("1384")
@@ -83,35 +94,56 @@
                 .CFlowStatus("0")
                 .build());
         //模拟缺少状态字段的仪表数据
-        dataList.add(ReceiveUpChainDataDTO.builder()
+        addIfInRange(dataList, start, end, "2023-03-02 11:23:12", dataTime -> ReceiveUpChainDataDTO.builder()
                 .instrumentCode("YBBH-0650")
                 .instrumentUnit("m³/h")
                 .instrumentType("2")
                 .functionType("3")
                 .miningCode("A").productLineCode("M003")
-                .dataTime("2023-03-02 11:23:12")
+                .dataTime(dataTime)
                 .uploadTime("2023-03-02 12:00:00")
                 .InstantaneousFlow("3.9")
                 .CumulativeFlow("1384").build());
         // Like the record above it sits on product line M003, but besides the status flags it also
         // leaves the cumulative flow unset, keeping only the instantaneous value.
-        dataList.add(ReceiveUpChainDataDTO.builder()
+        addIfInRange(dataList, start, end, "2023-03-02 11:10:18", dataTime -> ReceiveUpChainDataDTO.builder()
                 .instrumentCode("YBBH-0649")
                 .instrumentUnit("m³/h")
                 .instrumentType("2")
                 .functionType("3")
                 .miningCode("A").productLineCode("M003")
-                .dataTime("2023-03-02 11:10:18")
+                .dataTime(dataTime)
                 .uploadTime("2023-03-02 12:00:00")
                 .InstantaneousFlow("415.36").build());
         resultResponse.setMsg("");
         resultResponse.setData(dataList);
-        // The count is hard-coded rather than taken from dataList.size(); it matches the six
-        // records built above and must be changed by hand whenever records are added or removed.
-        resultResponse.setTotalCnt(6);
+        // Counts the records that passed the range, not all those defined above.
+        resultResponse.setTotalCnt(dataList.size());
         // The response comes back as a JSON string rather than an object, so callers must parse it
         // to reach the records.
         return JSON.toJSONString(resultResponse);
+    }
+
+    // Returns null for an open bound.
+    private LocalDateTime parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(bound.trim(), TIME_FORMAT);
+    }
+
+    // Builds and adds a record only when its data time lies in the range. The record is built from
+    // the same string that was tested, so each data time is written down only once.
+    private void addIfInRange(List<ReceiveUpChainDataDTO> dataList, LocalDateTime start, LocalDateTime end,
+                              String dataTime, Function<String, ReceiveUpChainDataDTO> recordBuilder) {
+        LocalDateTime measuredAt = LocalDateTime.parse(dataTime, TIME_FORMAT);
+        if (start != null && measuredAt.isBefore(start)) {
+            return;
+        }
+        if (end != null && measuredAt.isAfter(end)) {
+            return;
+        }
+        dataList.add(recordBuilder.apply(dataTime));
     }
 
     public static void main(String[] args) {
